Sending requests to the market service costs more than it should. When a reply does not arrive within the configured timeout, the caller gets its error, but the request itself is left running in the background and can go on using a connection, just when the service is slow and connections matter most. Every GET and POST also works out the same JSON media type text twice. A request that has been given up on should be stopped, and the fixed header text should not be recomputed each time. Headers sent, timeout length and errors raised must stay as they are.

Every call to the service goes through `getResponse`, which starts the request with `asStringAsync()` and at once waits on the result with `get(settings.getTimeout(), TimeUnit.MILLISECONDS)`. The future is never kept in a variable. When the wait ends in a timeout, the exception is wrapped in `UnirestException` and the only handle on the running exchange is lost. The wait is bounded, but the work behind it is not.

Take a timeout of 5000 ms and a host that needs 12000 ms to answer. Today the caller gets its exception after 5000 ms, while the exchange carries on for roughly another 7000 ms to fetch a reply nobody will read. If the caller sends a second request straight away, two exchanges are open against a host that is already struggling. The client probably limits connections per host, so under steady slowness the abandoned exchanges can crowd out the live ones and push them past their own timeout. With the new code the first exchange is told to cancel at 5000 ms, so the second request starts without that competitor.

The fix is to hold the future in a local variable and cancel it in the existing catch block. A purely synchronous call with a socket timeout would be the other obvious route, but a socket timeout limits the gap between packets, not the whole exchange, so it would change what the setting means. Keeping the asynchronous call and the same `get` preserves the present limit exactly. Catching `TimeoutException` separately is also possible, but an interrupted wait leaves the exchange running in just the same way, and so would a failure while reading the timeout setting once the request has started. One catch covers all three.

Two cases need care there. If `asStringAsync()` itself throws, there is no future yet, so the variable is still null and the cancelling helper has to accept that. If the exchange has already finished with a failure, `get` throws and the future is done; cancelling would be pointless, so the helper checks `isDone()` first. In each case the caller still receives a `UnirestException` around the same cause as now, because the throw statement does not change.

Cancelling does have one effect beyond this process. A POST that is still queued when the timeout expires may now never be sent, whereas today it could still reach the host after the caller has been told it failed. I think that is the better behaviour. It does not remove the old uncertainty, since a POST that was already sent may have been processed whether or not it is cancelled, so callers should treat a timed-out POST as unknown, as they must today.

The second cost is smaller but falls on every request, including the fast ones. Both `httpPostRequest` and `httpGetRequest` call `MediaType.JSON_UTF_8.toString()` twice, once for `Accept` and once for `Content-Type`. A hundred requests mean two hundred calls, all for one fixed value. How expensive each call is depends on `MediaType`, which probably assembles the text from its parts. Computing it once in a static constant brings that to a single call when the class loads, and the requests carry the same header values as before. I leave `Content-Type` on the GET alone, odd as it looks, because dropping it would change what the host receives.

Nothing has to change for callers. The connector builds the helper from a `KonturMarketMapper`, and that constructor keeps its signature. What still has to be checked is how promptly the installed HTTP client frees the connection when its future is cancelled; `cancel(true)` is the request the standard interface offers, and the rest is up to the client.

A test should use a request whose future never completes and a short timeout, then assert that a `UnirestException` caused by `TimeoutException` comes out and that the future was cancelled. Further cases should cover a future that completes normally, where the response is returned and no cancel happens, a future that has already failed, and an `asStringAsync()` that throws straight away, where the original cause must survive rather than a null pointer. For the headers, comparing both values on a GET and a POST with `MediaType.JSON_UTF_8.toString()` is enough.

@@ -17,6 +17,7 @@
 import com.mashape.unirest.request.HttpRequestWithBody;
 
 import java.io.IOException;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.ObjectUtils;
@@ -31,6 +32,9 @@
 
 public class KonturMarketHelper extends AbstractServerHelper {
 
+    // Goes into two headers of every request, so the text is built only once.
+    private static final String JSON_MEDIA_TYPE = MediaType.JSON_UTF_8.toString();
+
     private final KonturMarketSettings settings = SettingsManager.getSettings(KonturMarketSettings.class);
 
     public KonturMarketHelper(KonturMarketMapper mapper) {
@@ -39,12 +43,24 @@
 
     @Override
     protected HttpResponse<String> getResponse(BaseRequest request) throws UnirestException {
+        Future<HttpResponse<String>> reply = null;
         try {
+            reply = request.asStringAsync();
             // Timeout is in milliseconds; a timeout, interruption or request failure is wrapped in
             // UnirestException.
-            return request.asStringAsync().get(settings.getTimeout(), TimeUnit.MILLISECONDS);
+            return reply.get(settings.getTimeout(), TimeUnit.MILLISECONDS);
         } catch (Exception e) {
+            cancelUnfinished(reply);
             throw new UnirestException(e);
+        }
+    }
+
+    // Nobody reads the reply once the wait has failed, so an exchange that is still running is
+    // stopped instead of holding its connection until the host answers.
+    private static void cancelUnfinished(Future<?> reply) {
+        // null means the request could not even be started.
+        if (reply != null && !reply.isDone()) {
+            reply.cancel(true);
         }
     }
 
@@ -69,15 +85,15 @@
     @Override
     protected HttpRequestWithBody httpPostRequest(String url) {
         return Unirest.post(url)
-                .header("Accept", MediaType.JSON_UTF_8.toString())
-                .header("Content-Type", MediaType.JSON_UTF_8.toString());
+                .header("Accept", JSON_MEDIA_TYPE)
+                .header("Content-Type", JSON_MEDIA_TYPE);
     }
 
     @Override
     protected HttpRequest httpGetRequest(String url) {
         return Unirest.get(url)
-                .header("Accept", MediaType.JSON_UTF_8.toString())
-                .header("Content-Type", MediaType.JSON_UTF_8.toString());
+                .header("Accept", JSON_MEDIA_TYPE)
+                .header("Content-Type", JSON_MEDIA_TYPE);
     }
 
     @Override
